The about screen crashes in a few ordinary situations. If no app can open a web link, for example on a device with no browser, tapping the website button or the social profile button throws and closes the screen. The profile button also crashes when the social app is installed but cannot take its own link, for example because it is disabled. The email button crashes when the device id cannot be read, and when no id exists it puts "-null" in the subject. Each button should fail gracefully: fall back, tell the user, or simply leave the id out.

Every button on this screen ends in a bare `startActivity`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. The website button builds an `ACTION_VIEW` intent for a plain http URL and starts it directly. On a device or profile with no browser, or with the browser disabled, that tap takes the activity down. The profile button has the same exposure in two places: the `else` branch for older app versions and the `NameNotFoundException` fallback, which opens `facebookUrl` in whatever handles the web link.

The newer-app branch has a sharper gap. `getPackageInfo` succeeds whenever the package is installed, even if it is disabled. In that case `versionCode >= 3002850` holds and the `fb://facewebmodal` URI is started, but no activity answers that scheme. The code meant to fall back to the web URL when the app is unusable, yet that fallback sits only in the `NameNotFoundException` catch, which this path never reaches.

I want one small helper that starts an `ACTION_VIEW` for a given `Uri` and, on `ActivityNotFoundException`, shows a short toast saying no app can open the link. The website button, the older-app branch and the not-installed branch all call it. The `fb://` start gets its own try/catch that falls back to the helper with `facebookUrl`, so a disabled app leads to the browser, and only if that also fails does the user see the toast.

For the message I use a `Toast` rather than the existing `dialog()`. That method is tied to the offline case: its title says the internet is not connected, and it resets and sets `status`. Reusing it would show the wrong text and touch state that belongs to the connectivity check. A toast needs only the `Toast` import next to `Button`, plus `ActivityNotFoundException` among the `android.content` imports.

The email button has a separate weakness. It concatenates `telephonyManager.getDeviceId()` straight into the subject. On a device without a phone radio that call returns null, so the subject becomes "Business Enquiry from Mobile App -null". When the app does not hold the phone-state permission, the call throws `SecurityException` and the tap crashes. That is probably the case on recent Android releases, which refuse this id to ordinary apps.

The fix reads the id inside a try/catch for `SecurityException` and also tolerates a null `TelephonyManager`. The subject starts as "Business Enquiry from Mobile App", and " -" plus the id is appended only when the id is non-empty. When an id is available the subject is exactly what it is today, so mail from phones that report an id looks the same. The comment saying the subject always ends with the id becomes false, so I rewrite it to say the id is appended only when it can be read. The chooser itself I leave alone: `createChooser` brings up the system's own empty chooser when no mail app exists instead of throwing, so that path is already safe.

Some concrete cases. Say a device reports the id "358240051111110". Today the subject is "Business Enquiry from Mobile App -358240051111110", and afterwards it is the same. A wifi-only tablet whose `getDeviceId` returns null gets "Business Enquiry from Mobile App -null" today and "Business Enquiry from Mobile App" afterwards. On a device without a browser, tapping the website button today throws `ActivityNotFoundException` out of `onClick`. Afterwards it shows the toast and the screen stays open. With the social app installed at a high version but disabled, the profile button today crashes on the `fb://` URI. Afterwards it opens `facebookUrl` in the browser.

The connectivity check and `dialog()` stay as they are, and so does `onBackPressed`, which the existing test calls. A test should pin down three things. The website button must not throw when no activity resolves `ACTION_VIEW`. A stubbed package-manager setup with the app installed but the `fb://` intent unresolvable must launch the web URL. The email intent's `EXTRA_SUBJECT` must carry no "-null" suffix when the id is null, and must still end in " -" plus the id when one is returned.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 @SuppressLint("NewApi")
 public class AboutUsAct extends Activity {
@@ -69,17 +71,23 @@
 			if(versionCode >= 3002850){
 				//newer versions of fb app
 				Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException ex) {
+					// The app is installed but cannot take the link (for example it is
+					// disabled), so the plain web URL is opened instead.
+					openLink(Uri.parse(facebookUrl));
+				}
 			}else{
 				//older versions of fb app
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+				openLink(Uri.parse(facebookUrl));
 			}
 			                                
 
 			} catch (PackageManager.NameNotFoundException e) {
 			//if we are here, we do not have the fb app.
 			//use the facebook url instead.
-			   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+			   openLink(Uri.parse(facebookUrl));
 			}
 			
 			
@@ -90,8 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intentbrowse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
-                startActivity(intentbrowse);
+				openLink(Uri.parse("http://www.developer.example"));
 				
 			}
 		});
@@ -99,13 +106,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The subject ends with the value of getDeviceId, so each enquiry carries an
-				// identifier of the sending device.
+				// The subject ends with the value of getDeviceId when it can be read, so each
+				// enquiry carries an identifier of the sending device. When the id is missing or
+				// refused, the subject goes without it.
 				TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				// The message/rfc822 type limits the chooser to apps that handle email.
 				intent.setType("message/rfc822");
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Business Enquiry from Mobile App -"+ telephonyManager.getDeviceId());
+				String deviceId = null;
+				try {
+					if (telephonyManager != null) {
+						deviceId = telephonyManager.getDeviceId();
+					}
+				} catch (SecurityException e) {
+					deviceId = null;
+				}
+				String subject = "Business Enquiry from Mobile App";
+				if (deviceId != null && deviceId.length() > 0) {
+					subject = subject + " -" + deviceId;
+				}
+				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "info@developer.example" });
 				intent.putExtra(android.content.Intent.EXTRA_TEXT,"Dear Developer Team");
 				
@@ -127,6 +147,17 @@
         } else
           return false;
     }
+	/**
+	 * Opens the given link in whatever app handles it. When no app can, a short message is
+	 * shown instead of letting the activity crash.
+	 */
+	void openLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AboutUsAct.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * A new single-button alert is built and shown on every call. status is reset to false here
 	 * and set to true when OK is tapped, and tapping the button also dismisses the dialog.
